The tab indicator always draws its titles in a fixed grey and indigo, and its underline in the same indigo. Screens with a different colour scheme, or one placed on a dark background, have no way to change this. The colours should be settable from code: one for the titles that are not current, one for the current title, and one for the line. By default the line should keep matching the current title. Screens that never set any colour must look exactly as they do today, and colours set before or after the titles must both take effect.

The indicator defines two colours as static constants, COLOR_NORMAL and COLOR_SELECTED. The constructor sets the line paint to COLOR_SELECTED once. setTextColor walks the child TextViews and gives the child at currentIndex COLOR_SELECTED and every other child COLOR_NORMAL. Nothing else touches colour. Callers can already set the text size, the line width and the titles, but the palette is fixed at compile time. Any screen that wants other colours would have to copy the whole class.

The users of this view follow one pattern. In onPageScrolled or a similar callback they call scroll, then setCurrentIndex, then setTextColor, and they set titles once during setup, with one of them also setting text size and line width. That pattern should keep working unchanged. The natural place for the new options is the same setup phase, as plain setters next to setTextSize and setmLineWidth.

I keep the two constants and use them only as defaults for three instance fields. normalColor starts as COLOR_NORMAL and selectedColor starts as COLOR_SELECTED. A boolean, lineColorSet, records whether the line has been given its own colour. setTextColor reads normalColor and selectedColor instead of the constants. The constructor seeds the paint from selectedColor. A field initializer runs before the constructor body, so that value is still COLOR_SELECTED, and an unconfigured indicator draws exactly what it draws now.

The choice that needs care is how the line relates to the current title. Today they share one colour, and that pairing is part of the look. If a screen changes only the selected title colour, a line that stays indigo under a red title would look like a mistake. So the line follows the selected colour by default. It gets a separate colour only when someone explicitly asks for one, and from then on it keeps that colour. An alternative is to store the line colour as a third int that defaults to COLOR_SELECTED and never follows anything. That is simpler, but it forces every caller who wants a coherent red theme to set the same value twice. A nullable Integer would do what the boolean does, but with boxing and null checks in a class that otherwise uses only primitives. The boolean is the plainest way to say "the line was given its own colour".

There are three setters. The one for the normal colour stores the value and calls setTextColor so existing children are recoloured at once. The one for the selected colour stores the value. If the line has not been given its own colour, it also moves the paint to the new colour and calls invalidate, because the line is drawn in dispatchDraw from that paint. It then calls setTextColor. The one for the line sets lineColorSet, sets the paint colour and invalidates. None of them needs a null or range guard, since any int is a valid ARGB colour for both TextView.setTextColor and Paint.setColor.

Order of calls matters for callers, so I check both orders. If a colour is set before setTitles, the children do not exist yet and setTextColor loops over zero of them. setTitles ends by calling setTextColor, though, so the new children come out in the configured colours. If a colour is set after setTitles, the setter's own call to setTextColor recolours the existing children. Later page changes go through the callers' setCurrentIndex plus setTextColor pair, and that pair now reads the fields, so the chosen colours survive scrolling.

Here is an example with three titles and currentIndex 1. Under the present lines, setTextColor gives titles 0 and 2 Color.rgb(0x66, 0x66, 0x66), gives title 1 Color.rgb(0x3F, 0x51, 0xB5), and the line is drawn in that same indigo. Under the new lines with no setters called, the result is identical, because the fields hold those same constants. If the caller then sets the selected colour to Color.RED, title 1 turns red at once, titles 0 and 2 stay grey, and the next draw puts a red line under the current tab.

A second example covers the explicit line colour. The caller sets the line to Color.WHITE and then sets the selected colour to Color.RED. lineColorSet is true, so the selected-colour setter leaves the paint alone. The current title is red and the line stays white. If the calls are made the other way round, the line first follows to red and is then set to white. Either order ends with the same picture, which is what a caller would expect.

Painting stays as it is. dispatchDraw already draws with the shared paint, and the stroke width from the constructor is untouched. Line width, translation and the empty-titles early return are unaffected. The setters do not call requestLayout, because nothing they change affects measurement.

Two comments need updating. The class comment currently describes only layout and behaviour, so it gains a sentence saying the colours have defaults and can be changed. The comment on setTextColor says it "colours the current title apart from the others". That is still true, but it now uses the configured colours, so I reword it to point at those. The new setters get short comments in the same style as setTextSize and setmLineWidth. The selected-colour setter's comment says the line follows it until the line has its own colour.

I am not adding XML attributes. The view has no styleable declared, and this change should not touch resources. It also does not change setCurrentIndex to recolour by itself. That would alter behaviour callers already work around with an explicit setTextColor call, and it is a separate matter from colour choice.

A test should pin down four things. An indicator with no colour calls keeps the grey and indigo text and the indigo paint. Setting the normal or selected colour after setTitles recolours the existing children immediately, and setting them before setTitles applies to the children it creates. The line paint follows the selected colour until a line colour is set, and keeps the line colour afterwards in either call order. Moving currentIndex and calling setTextColor swaps the configured colours between children, not the defaults.

@@ -13,7 +13,8 @@
 
 /**
  * A row of tab titles over a ViewPager, with a line under the current one that follows the pager
- * as it scrolls. Tapping a title tells the listener its index.
+ * as it scrolls. Tapping a title tells the listener its index. The titles and the line are grey
+ * and indigo unless other colours are set.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
     private static final int COLOR_NORMAL = Color.rgb(0x66, 0x66, 0x66);
@@ -27,6 +28,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] titles = new String[0];
     private int textSize = 15;
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
+    private boolean lineColorSet;
     private int lineWidth;
     private int currentIndex;
     private float translationX;
@@ -40,7 +44,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        paint.setColor(COLOR_SELECTED);
+        paint.setColor(selectedColor);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
@@ -80,14 +84,40 @@
         invalidate();
     }
 
+    /** Colour of the line under the current title, kept apart from that of the title itself. */
+    public void setLineColor(int color) {
+        this.lineColorSet = true;
+        paint.setColor(color);
+        invalidate();
+    }
+
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
 
-    /** Colours the current title apart from the others. */
+    /** Colour of the titles that are not current; applies to titles set afterwards too. */
+    public void setNormalTextColor(int color) {
+        this.normalColor = color;
+        setTextColor();
+    }
+
+    /**
+     * Colour of the current title; applies to titles set afterwards too. The line takes this
+     * colour as well unless it has been given its own with {@link #setLineColor(int)}.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedColor = color;
+        if (!lineColorSet) {
+            paint.setColor(color);
+            invalidate();
+        }
+        setTextColor();
+    }
+
+    /** Colours the current title in the selected colour and the others in the normal one. */
     public void setTextColor() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == currentIndex ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == currentIndex ? selectedColor : normalColor);
         }
     }
 
